When a pet is edited, updatePet does not always refresh what the user sees. If the list has two or more header views and is scrolled to the very top, the edited pet's row keeps its old contents. If several held items share the pet's id, all are changed but at most one row is redrawn. While a new layout is pending, a footer can also be mistaken for a pet row. Every row on screen that belongs to the edited pet should show the new data, whatever the header count, and header and footer views should be left alone.

The method has two halves. The first walks the held items and copies the edited fields onto each one whose pet_id equals that of the edited pet, remembering the index in target. The second works out whether that index is on screen and, if so, hands the matching child of the ListView to getView. The first half is sound. The trouble is in the second half and in the single number that connects the two.

The first fault is the condition first >= header - 1. The first visible position counts header rows, so at the very top of the list it is 0. With no header or one header the condition holds there. With two headers it asks for first >= 1, so it is false exactly when the list is at the top, and the row is not rebound even though it may be in plain view. More headers widen the gap: with three, both 0 and 1 fail.

Take two headers, a first visible position of 0, a last visible position of 7 and an edited pet at index 0. The present code evaluates 0 >= 1 and stops, so the row at child 2 keeps the old name and avatar. The rest of the arithmetic would have been right: the target lies between -2 and 5, and the child index is 0 - (0 - 2) = 2. Only the extra guard gets in the way, and a negative lower bound is harmless to the comparison.

The second fault is that target holds only one index. The loop deliberately updates every match, and the existing comment admits that target ends as the last one. Suppose there is no header, positions 0 to 3 are on screen, and the same pet_id sits at indexes 1 and 6. Both objects change, target is 6, 6 <= 3 is false, and nothing is redrawn. The row at index 1 is visible and stale until something else causes it to be bound again.

The third fault concerns timing. The held items can already have changed while the ListView still has the children of its previous layout. Say two pets and a footer are laid out with no headers, a third pet is then added, and the edit for that third pet arrives before the next layout. target is 2, the last visible position is 2, and child 2 is the footer. getView receives a view that is not a pet row; it probably takes the holder from the tag, as the description at the top says rows do, and so would fail on a view without one.

Simply dropping the guard on first would fix the header case, but it would leave the other two. Collecting all matching indexes in a list and repeating the range check for each would cover duplicates as well, at the cost of a second structure and the same delicate conversion. I prefer to turn the direction around: go through the children that are actually on screen, work out which adapter index each one stands for, and rebind it when the item there has the edited pet_id. Any number of matches then falls out naturally.

The conversion becomes one offset, the first visible position minus the header count. Adding the child index gives the adapter index. In the two-header example the offset is -2, so children 0 and 1 give -2 and -1 and are skipped as headers, while child 2 gives 0, matches, and is bound. In the duplicate example the offset is 0, child 1 matches and is bound, and index 6 is never reached because it has no child. Its object already has the new values, so it needs nothing until it is scrolled into view.

Indexes at or beyond items.size() are skipped too. In a settled layout that covers footers, and it also protects the lookup if the held items have shrunk since the last layout. It does not cover the case where the list has grown and a footer sits at a valid index, so the view itself has to be checked. I use the tag for that: a row carries a PetHolder, and a view with no tag or some other tag is not a row. Such a view is left untouched.

Once the holder is in hand, I call bindPet directly rather than going through getView. Getting a row view is not the aim here, since the row already exists, and inflating a replacement for a footer would only produce a view that is not attached to the list. A full notifyDataSetChanged would be the bluntest cure, but the class description states that refreshing the whole list is what this method is there to avoid, so I keep that promise.

There is one limit I accept. While a layout is pending, a child that does carry a PetHolder may have been laid out for a different index, and binding it can briefly show the edited pet in the wrong slot. The present code has the same property, and the pending layout should bind the rows again. Trying to predict the coming layout from here would be far more fragile than the problem deserves.

Callers need no change. PetListActivity calls updatePet with its list view and the pet from an event, and that signature stays. I keep a flag for whether anything matched, so an unknown pet still leaves the ListView unconsulted and still adds nothing. The copied fields are the same as well. The comments do need care: the description at the top speaks of a single row, and the method's own comment explains target, which goes away.

A test should pin the two-header list at the top with the first pet edited, and the zero-header and one-header lists as a check that they still redraw. It should have two items with the same pet_id, once with both on screen and once with only the earlier one, and expect every visible match to be rebound. It should also put an untagged footer at an index that has become valid and expect no exception and an unchanged footer. Finally, an id that matches nothing should leave all rows as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows pets in a ListView, one row each with a circular avatar, the name, and a description line
  * built from breed, birthday and category. Rows are recycled through a PetHolder stored in the
- * view tag. updatePet merges an edited pet into the held items and, if its row is on screen,
- * rebinds only that row instead of refreshing the whole list.
+ * view tag. updatePet merges an edited pet into the held items and rebinds only the rows on
+ * screen that show this pet, instead of refreshing the whole list. Header and footer views of
+ * the ListView are left alone.
  */
 package com.sytalio.bang.ui.pet.adapter;
 
@@ -24,6 +25,18 @@
 
     public PetListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the holder of a pet row, or null when the view is not one, such as a header or
+     * footer view of the ListView.
+     */
+    private PetHolder findPetHolder(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof PetHolder) {
+            return (PetHolder) tag;
+        }
+        return null;
     }
 
     private PetHolder createPetHolder(View view) {
@@ -52,10 +65,11 @@
 
     /**
      * Copies the edited fields onto every held item with the same pet_id and keeps the held
-     * object, so target ends as the last match. Nothing is added when no item matches.
+     * object. Each of these items that is on screen has its row rebound, however many header
+     * views the list has. Nothing is added or rebound when no item matches.
      */
     public void updatePet(ListView listView, PetItemModel petItem) {
-        int target = -1;
+        boolean merged = false;
         for (int i = 0; i < items.size(); i++) {
             PetItemModel pet = items.get(i);
             if (petItem.pet_id == pet.pet_id) {
@@ -69,25 +83,38 @@
                 pet.is_sterilize = petItem.is_sterilize;
                 pet.is_immune = petItem.is_immune;
                 pet.intro = petItem.intro;
-                target = i;
+                merged = true;
             }
         }
 
-        // rebind the changed row in place if it is currently on screen
-        if (target >= 0) {
-            int first = listView.getFirstVisiblePosition();
-            int last = listView.getLastVisiblePosition();
-            int header = listView.getHeaderViewsCount();
-            // Converts the adapter index into a child index of the ListView, whose children cover
-            // only the visible span and whose positions include header rows. Example: one header,
-            // first visible 3, last 8, target 4. Then 4 lies in 2..7, so child 4 - (3 - 1) = 2 is
-            // handed to getView, which rebinds that existing row.
-            if (first >= header - 1 && target >= first - header && target <= last - header) {
-                View view = listView.getChildAt(target - (first - header));
-                getView(target, view, listView);
+        if (merged) {
+            rebindVisibleRows(listView, petItem);
+        }
+    }
+
+    /**
+     * Rebinds in place every row on screen whose item has the pet_id of petItem.
+     */
+    private void rebindVisibleRows(ListView listView, PetItemModel petItem) {
+        // Adapter index of the first child. The children cover only the visible span and the
+        // ListView's positions include header rows, so this is negative while a header is on
+        // screen. Example: two headers, first visible 0. Then the offset is -2, children 0 and 1
+        // are the headers and child 2 shows item 0.
+        int offset = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        for (int child = 0; child < listView.getChildCount(); child++) {
+            int position = offset + child;
+            if (position < 0 || position >= items.size()) {
+                continue;
+            }
+            if (items.get(position).pet_id != petItem.pet_id) {
+                continue;
+            }
+            // the items may have grown since the last layout, so a footer can still be here
+            PetHolder holder = findPetHolder(listView.getChildAt(child));
+            if (holder != null) {
+                bindPet(holder, position);
             }
         }
-
     }
 
     @Override
@@ -109,6 +136,9 @@
         return convertView;
     }
 
+    /**
+     * Views of one pet row. As the row's tag it also tells pet rows from header and footer views.
+     */
     class PetHolder {
         public ImageView icon;
         public TextView name;
